A factory built on MediaStoreLoaderFactory has to choose today: give it a context and a model class and it can build loaders but has no pool entries, or give it a capacity and it has pool entries but can't build loaders. A subclass that needs both must keep a second list of its own. Please allow one factory to be constructed with a context, a model class and a capacity together, and give callers a typed way to read the pool entries however the factory was built. Both existing ways of constructing it must keep working as they do.

The class has two constructors that share one field for two unrelated things. The one taking a Context and a Class stores both. The one taking a capacity builds an ArrayList of new PoolEntry objects and puts that list into modelClass, leaving context null. The field is declared Serializable, which is about the only useful type a Class and an ArrayList have in common, so the compiler offers no help in telling the two apart.

The consequence is an either-or. The comment on the capacity constructor says outright that createLoader needs the other form. Since modelClass is final and holds a single value, no argument to either constructor gives a factory that knows its model class and also carries entries. A subclass wanting both has to fill its own list, repeating the loop that already lives here. Even in the capacity form, reading the entries means casting modelClass from Serializable to a raw list.

The cure is to give the entries a place of their own. I add a private final poolEntries field and a third constructor taking the context, the class and the capacity. In that form modelClass holds the class, as loader creation expects, and the entries sit beside it. A public getPoolEntries method returns them as a List of PoolEntry, so nobody has to cast, and the answer comes from the same place whichever constructor ran.

I considered moving the entries out of modelClass altogether, which would be tidier. But modelClass is public, and its comment promises a list when the factory is built with a capacity, so some code may read it that way. I therefore leave the capacity form storing its list there and point poolEntries at the very same object. Two separate lists would be worse than either choice: an entry taken out through one would still show up in the other. A setter for the capacity after construction is also possible, but both existing forms settle everything in the constructor, and a final field keeps that habit.

The filling loop should exist only once, so it moves into a private static createPoolEntries helper used by both the capacity constructor and the new one. It returns ArrayList rather than List on purpose, because the capacity constructor assigns the result to the Serializable modelClass, and List is not Serializable. The two-argument constructor delegates to the new one with a capacity of 0, which gives it an empty list and means getPoolEntries never returns null.

Take a capacity of 3. At present new entries 0, 1 and 2 go into a list, modelClass is that list, and context is null. Afterwards modelClass is still a list of three entries and context is still null, while getPoolEntries returns that same list. Now take a context, Uri.class and 3. There is no constructor for that today; afterwards context is the one given, modelClass is Uri.class, and getPoolEntries has three entries. With just a context and Uri.class, both fields come out as they do now and getPoolEntries is empty.

A capacity of 0 or below deserves a moment. The present loop runs while i is less than capacity, so -1 yields an empty list and no exception. Presizing the list with the capacity would be tempting in the helper, but ArrayList rejects a negative initial size with an IllegalArgumentException, which would alter what the capacity form does. I keep the plain constructor and state in the comment that 0 or less gives an empty list.

The accessor hands out the live list, not a copy or a read-only view. Entries in a pool are there to be taken and put back, and in the capacity form the list is already reachable and mutable through modelClass, so a protected view would only seem safe. The comment says so plainly. On compatibility, MediaStoreFileLoaderFactory extends this class and probably calls the two-argument constructor, whose signature is unchanged; the three-argument one differs in parameter count, so it cannot make that call ambiguous. It remains to be checked that no subclass already declares a getPoolEntries with another return type.

Some comments have to follow the code: the class comment counts the constructors, the one on modelClass says a capacity means a list, and the one on the capacity constructor names the only form that can create loaders. A test with a small concrete subclass should pin down that the three-argument form keeps the context and class and has the requested number of distinct entries, that the capacity form returns the same object from modelClass and getPoolEntries, that the two-argument form returns an empty list, and that -1 does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base factory that, given a context and model class, builds a MediaStoreUriLoader that joins the
  * registry's File and Uri loaders for that class. Subclasses must also supply cancel, pause,
- * prepare, release, resume and setOptions. A second constructor fills modelClass with a list of
- * pool entries instead and leaves context unset.
+ * prepare, release, resume and setOptions. A second constructor also keeps a list of pool entries
+ * beside the model class. A third fills modelClass with such a list instead and leaves context
+ * unset.
  */
 package app.loader;
 
@@ -21,29 +22,41 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MediaStoreLoaderFactory implements ModelLoaderFactory {
     public Object context;
-    // Holds the model class, or a list of pool entries when built with a capacity.
+    // Holds the model class, or a list of pool entries when built with a capacity alone.
     public final Serializable modelClass;
+    // Never null: empty when built without a capacity, and the same list as modelClass when built
+    // with a capacity alone.
+    private final List<PoolEntry> poolEntries;
 
 
     public MediaStoreLoaderFactory(Context context, Class modelClass) {
-        this.context = context;
-        this.modelClass = modelClass;
+        this(context, modelClass, 0);
     }
 
 
     /**
-     * createLoader needs the (Context, Class) form: here modelClass holds a list of capacity new
-     * PoolEntry objects, and context stays null.
+     * Gives a factory that can build loaders for modelClass and also keeps capacity new PoolEntry
+     * objects, which getPoolEntries returns. A capacity of 0 or less gives an empty list.
+     */
+    public MediaStoreLoaderFactory(Context context, Class modelClass, int capacity) {
+        this.context = context;
+        this.modelClass = modelClass;
+        this.poolEntries = createPoolEntries(capacity);
+    }
+
+
+    /**
+     * createLoader needs a form that takes a model class: here modelClass holds a list of capacity
+     * new PoolEntry objects, the same list that getPoolEntries returns, and context stays null.
      */
     public MediaStoreLoaderFactory(int capacity) {
-        ArrayList maxLastUsage = new ArrayList();
-        for (int i = 0; i < capacity; i++) {
-            maxLastUsage.add(new PoolEntry());
-        }
+        ArrayList<PoolEntry> maxLastUsage = createPoolEntries(capacity);
         this.modelClass = maxLastUsage;
+        this.poolEntries = maxLastUsage;
     }
 
 
@@ -70,6 +83,24 @@
         return new MediaStoreUriLoader((Context) contextObj, fileModelLoader, uriModelLoader, cls);
     }
 
+    /**
+     * Returns the pool entries this factory was built with, or an empty list when it was built
+     * without a capacity. This is the live list, not a copy, so entries may be taken from it and
+     * put back.
+     */
+    public List<PoolEntry> getPoolEntries() {
+        return this.poolEntries;
+    }
+
+    // Returns ArrayList rather than List so that the result can also be stored in modelClass.
+    private static ArrayList<PoolEntry> createPoolEntries(int capacity) {
+        ArrayList<PoolEntry> entries = new ArrayList<>();
+        for (int i = 0; i < capacity; i++) {
+            entries.add(new PoolEntry());
+        }
+        return entries;
+    }
+
     public abstract void cancel();
 
     public abstract void pause();
